Clicking a help button while its page is already open closes that window and builds a new one, so the reader loses their place and any moving or resizing. The open window should come forward instead, even if minimised. Other pages should still replace it.

The listener on the help button treats every click alike. If helpFrame is not null it is disposed, then a new HelpFrame is built from url and shown. Nothing records which page the current window was opened for, so the code cannot tell a request for another page from a second click on the same button. On a second click the window being read goes away, along with its scroll position, its size and wherever the user had put it.

The missing fact is the address behind the shared window, so I keep it in a static field next to helpFrame and set it once the new window has been constructed. The listener then compares it with its own url. It has to be static because the window is shared by all the title bars, and several setup panes build theirs through helpPanel; two bars that pass an equal address should reach the same window. Copying the old bounds onto a new window would save its place on screen but not the reader's place in the text, so reusing the window is the better answer.

Not being null is not enough to reuse the window, because the reference survives after the user closes it. I therefore also ask for isVisible, and a closed window is replaced as it is today. A minimised frame still counts as visible, and toFront alone does not restore it, so setState with Frame.NORMAL comes first. A null url never counts as the same page and keeps the present path. HelpFrame is probably a JFrame, which supplies these methods, but that has to be checked. It should also be checked whether the window lets the reader follow links, since another click on the button would then leave them on the page they had reached.

Take two addresses, "a.html" and "b.html". Today, clicking "a.html" twice creates two HelpFrame objects and disposes the first; with the new check the second click creates none, and the first window is raised. Clicking "a.html" and then "b.html" still disposes the first and opens a second. A test should pin down that helpFrame is the same object after two clicks on one address, and a different object after a click on another address or after the window has been closed in between.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,9 +56,14 @@
 
 
 	  /**
-	   * Shared by every help button made here, so each click closes the window opened before.
+	   * Shared by every help button made here, so a click for another page closes the window opened
+	   * before, while a click for the page already open brings its window forward.
 	   */
 	  static HelpFrame helpFrame = null;
+	  /**
+	   * The address that helpFrame was opened with.
+	   */
+	  private static String helpUrl = null;
 	  public static APanel helpPanel(Component panel, String title, final String url){
 			APanel titlePanel = new APanel(new FlowLayout(FlowLayout.LEFT));
 			JLabel titleL = new JLabel(title);
@@ -65,10 +71,18 @@
 			JButton helpB = new JButton();
 			Utils.specifyButtonScaled(panel, helpB,  27, 27, "ic_help.png", "ci.gif", "ci.gif", 8);
 			helpB.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+				boolean samePage = url != null && url.equals(helpUrl);
+				if (helpFrame != null && samePage && helpFrame.isVisible()){
+					// A minimised window counts as visible, but toFront does not restore it.
+					helpFrame.setState(Frame.NORMAL);
+					helpFrame.toFront();
+					return;
+				}
 				if (helpFrame != null){
 					helpFrame.dispose();
 				}
 				helpFrame = new HelpFrame(url);
+				helpUrl = url;
 				helpFrame.setVisible(true);
 			}});
 
